The chapter catalog request has no way for a caller to send an extra field in its JSON body. The body's keys are fixed in this class, so each new optional field means changing the class. The only place that looks like such a hook is a debug stub hardwired to a literal. Callers should be able to attach further optional fields, following the same rule as today's optional keys: a field goes out only when it has a value. Such fields must never replace any key the request fills itself. The book key should also be read once per body rather than twice.

Today `getParams` builds a fresh `JSONObject` on every call. It writes `gid` and `cpsrc` unconditionally and writes `update_time` even when it is null, in which case org.json drops the key. It adds `cid`, `fromaction` and `trace_log` only when `TextUtils.isEmpty` says they have a value. After that comes a debug-only block driven by a local string literal. The body is then stringified into a single `data` pair. Every key the server can receive is spelled out in that method. A caller that wants to pass one more optional field has no way in except editing this class.

The callers already treat the request as something to configure after construction. They create it with a gid and a cp source, then assign `fromAction`, `updateTime` and `cid` before sending. So a setter-style way of adding further fields fits how the class is used, as long as nothing about the existing fields changes. They stay public and keep exactly the meaning they have now.

One option is a new public field per extra key, copying the pattern of `cid` and `fromAction`. That brings back the original problem: each key needs a change here. A second option is to expose the `JSONObject` itself, or a hook that receives it. That would let callers overwrite `gid` or `cpsrc` or delete keys, and it exposes the org.json quirk about null values to every caller. I prefer a small keyed store of string values owned by the request. It has one method to put or drop an entry and a read-only view for inspection. The body builder copies these entries after the built-in keys.

The core rule is that extras can never replace built-in keys. I keep a fixed set of the keys the request writes itself: `gid`, `cpsrc`, `update_time`, `cid`, `fromaction` and `trace_log`. `putExtraParam` refuses any of those names, and it also refuses a null or empty key. It returns false in that case rather than throwing. A caller can check the result, and the request's behaviour never depends on whether someone handled an exception. Because refused names never enter the store, copying the store into the body cannot overwrite anything written before it. I do not need a second check at build time.

For values I apply the same rule the comments already state for `cid` and `fromAction`: null or empty means absent. Putting an empty or null value under an allowed key removes any earlier entry and returns true. That lets a caller clear a field without a separate remove method. I store the entries in a `LinkedHashMap`, so they reach the body in the order they were first added. Re-putting an existing key keeps its position, which makes the logged debug body stable and easy to read.

To keep `getParams` readable, I move the key-writing into a private `fillPostData(JSONObject)` that throws `JSONException`. `getParams` still creates the object and calls this method inside the same try. It then runs the unchanged debug stub, logs in debug builds and wraps the string as the `data` pair. A JSONException partway through still leaves the keys written so far in place, just as before, because the object belongs to `getParams` and is only filled by the helper. I do not make the builder public. Nothing outside needs the object, and exposing it would reopen the overwrite problem.

While moving that code, I fix the double call to `NovelUtility.getBookKey()`. The current code calls it once for the emptiness check and again for the value. The existing comment says the value is whatever is current when the parameters are built, so two calls could in principle disagree. Then a non-empty check could be followed by a null or different value being sent. Reading the key once into a local makes the check and the sent value come from the same call. I rewrite that comment to say so instead of leaving it describing two reads. The header comment gains a sentence about caller-supplied keys.

Here is an example. Take a request with gid 42, cp source "x" and cid "7", with `updateTime` and `fromAction` left null, and assume the book key is empty. Today the body is {"gid":42,"cpsrc":"x","cid":"7"}. After the change, with no extras, it is exactly the same. If the caller first calls `putExtraParam("source", "shelf")`, the body becomes {"gid":42,"cpsrc":"x","cid":"7","source":"shelf"}. A later `putExtraParam("source", "")` returns true and takes the key out again. `putExtraParam("cid", "9")` returns false, and the body still says cid "7", because the built-in field remains the only way to set it.

For the three existing callers nothing changes. They never touch the new method, so the store stays empty and the copy loop writes nothing. `update_time` is still put unconditionally. That keeps the current contrast between an omitted null and an empty string being sent as "", which I leave alone because the server may depend on it. The `cpsrc` of "" that one caller passes is still sent as an empty string. The `ResponseParser` side, `parseData` and `getParser`, is untouched.

The edge cases are few. A null key is refused before it reaches the map, so `postData.put` never sees a null name, which org.json would reject. Values are strings, so the only way to produce a JSONException from the extras is a null key, and that is ruled out. The store is not synchronized. The public fields it sits beside are not synchronized either, and configuring the request happens before sending, probably on one thread. The read-only view wraps the live map, so it reflects later puts. That is intended for inspection.

A test should pin down several things: that a body built with no extras is identical, key for key, to the current one; that an extra lands after the built-in keys; that each reserved name is refused with false and leaves the body unchanged; that an empty or null value removes an earlier entry; and that the order of several extras follows first insertion. A test that stubs `NovelUtility.getBookKey()` to count calls should see exactly one call per body.

@@ -2,14 +2,21 @@
  * Requests a book's chapter catalog and parses the first JSON object of the reply into a CardList.
  * The book id and cp source are fixed at construction; cid, fromAction and updateTime are public
  * fields the caller may set before the request is sent, since getParams reads them on each call.
- * Optional keys are added only when they have a value.
+ * Optional keys are added only when they have a value. Callers may also add further keys of their
+ * own; these follow the built-in ones and can never replace them.
  */
 package app.novel.task;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,10 +38,38 @@
     public String fromAction = null;
     public String updateTime;
 
+    /** Body keys the request fills itself; callers cannot set them as extra parameters. */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("gid", "cpsrc", "update_time", "cid", "fromaction", "trace_log")));
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
     public ChapterCatalogRequest(long gid, String cpsrc) {
         super("chapter", NetMode.CHAPTER);
         this.gid = gid;
         this.cpSrc = cpsrc;
+    }
+
+    /**
+     * Adds a further key to the request body, or drops it again when value is null or empty.
+     * Keys the request fills itself are refused, as is a null or empty key.
+     *
+     * @return true if the key was stored or dropped, false if it was refused
+     */
+    public boolean putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return true;
+    }
+
+    /** Returns a read-only view of the extra keys, in the order they were first added. */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
     }
 
 
@@ -43,24 +78,7 @@
         List<NameValuePair<?>> pairs = new ArrayList<>(1);
         JSONObject postData = new JSONObject();
         try {
-            postData.put("gid", gid);
-            postData.put("cpsrc", cpSrc);
-            // org.json removes a key whose value is null, so when updateTime was never set the
-            // body carries no "update_time".
-            postData.put("update_time", updateTime);
-            // Empty or null cid and fromAction are left out entirely rather than sent as empty
-            // strings.
-            if(!TextUtils.isEmpty(cid)){
-                postData.put("cid", cid);
-            }
-            if (!TextUtils.isEmpty(fromAction)) {
-                postData.put("fromaction", fromAction);
-            }
-            // The book key comes from a static helper, so its value is whatever is current when
-            // the parameters are built.
-            if (!TextUtils.isEmpty(NovelUtility.getBookKey())) {
-                postData.put("trace_log", NovelUtility.getBookKey());
-            }
+            fillPostData(postData);
 
 
             String abc = "";
@@ -80,6 +98,37 @@
         return pairs;
     }
 
+    /**
+     * Writes the built-in keys and then the caller's extra keys into postData. A JSONException
+     * leaves whatever was written before it in place.
+     */
+    private void fillPostData(JSONObject postData) throws JSONException {
+        postData.put("gid", gid);
+        postData.put("cpsrc", cpSrc);
+        // org.json removes a key whose value is null, so when updateTime was never set the
+        // body carries no "update_time".
+        postData.put("update_time", updateTime);
+        // Empty or null cid and fromAction are left out entirely rather than sent as empty
+        // strings.
+        if (!TextUtils.isEmpty(cid)) {
+            postData.put("cid", cid);
+        }
+        if (!TextUtils.isEmpty(fromAction)) {
+            postData.put("fromaction", fromAction);
+        }
+        // The book key comes from a static helper; it is read once so that the check and the
+        // value sent come from the same call.
+        String bookKey = NovelUtility.getBookKey();
+        if (!TextUtils.isEmpty(bookKey)) {
+            postData.put("trace_log", bookKey);
+        }
+        // Extra keys follow the built-in ones; reserved names never reach the map, so they
+        // cannot overwrite anything above.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            postData.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public Object parseData(NetResponse out, NetRequest request) {
         if (out != null && request != null) {
